The camera test helper keeps its list of open cameras as Camera objects, yet nearly every use immediately turns each one back into its Device shadow. The waiting check, the feed path, the newest-first lookup and release all call Shadow.extract on cameras from that list, and the frame delivery needs the camera passed back in even though it belongs to the shadow it is called on. I want the helper to keep track of the shadows themselves, so the lookup, waiting check, release and delivery read directly. Every test using show, blank, waiting and surfacesCreated must behave exactly as it does now.

Today Device keeps a static list of Camera objects, filled in open(int) and emptied in release. Each place that reads the list cares about the shadow, not the camera. previewingOn extracts the Device for every entry to ask isPreviewing and getPreviewDisplay, and then returns the Camera. Its callers convert it straight back: waiting casts the result of Shadow.extract to read oneShot, and feed extracts the Device again to read the display orientation and call deliver. release goes the other way. It cannot remove itself directly, so it runs removeIf with a lambda that extracts each camera's shadow and compares it with this. deliver then takes the Camera as an argument only to pass it on to onPreviewFrame.

The cause is that the list holds the wrong kind of object. The shadow is the thing with state, and the camera is needed in only two places: feed reads its parameters, and deliver hands it to the app's callback. If each Device records its own camera when it is opened and the list holds Device instances, the extraction step disappears wherever it now appears. previewingOn can return the shadow it already found. waiting reads oneShot without a cast. release becomes open.remove(this). deliver takes only the frame.

I record the camera in open(int), right after ShadowCamera.open returns it. That is the only place a camera enters the list, so every Device that previewingOn can return has the field set. One alternative is to have Robolectric inject the real object into an annotated field. I set the field by hand instead, because the assignment sits next to the add and needs no new import. Another alternative is a separate helper that wraps Device.previewingOn(holders(screen)) and returns the shadow, but that leaves the extract-and-compare work in previewingOn and release untouched. Changing what the list holds fixes all of them at once.

feed keeps its shape. It looks up the previewing shadow and, if there is none, grants CAMERA, calls surfacesCreated and looks again. If there is still none it throws the same AssertionError with the same text. It then reads the parameters from device.camera, refuses a non-NV21 format with the same message, builds the frame from the preview size and getDisplayOrientation, and returns what deliver returns. The camera the app's onPreviewFrame receives is the same object as before, because it is the one open(int) returned to the app.

Here is an example. Suppose a scanner screen opens camera A and starts its preview on the screen's only SurfaceView, and the app calls setOneShotPreviewCallback. Today waiting finds A by extracting A's shadow inside previewingOn, returns A, extracts the shadow again and sees oneShot set, so it is true. With the shadows listed, previewingOn returns A's Device directly, oneShot is set, and waiting is still true. After show delivers the frame, oneShot is cleared in both versions, so waiting is false until the app registers again.

Now suppose cameras A and B are opened in that order and A is released. removeIf visits both entries, extracts both shadows and drops the one equal to A's, leaving B. remove(this) drops the first entry equal to A's shadow and also leaves B. These match because ShadowCamera.open makes a fresh Camera on each call, so a shadow enters the list at most once. The newest-first search still walks from the end of the list, so with both A and B previewing on the screen, B is chosen as before.

previewingOn and deliver are package-private members of a nested class. The tests that drive this helper live in another package, so they cannot call either one. Their only entry points are show, blank, waiting, surfacesCreated and the Device shadow named in @Config, and none of those change signature or result. The comments on the list and on previewingOn have to say that they hold and return shadows, and the comment in release has to describe the simpler removal.

An existing test pins this down best when it drives two frames in a row. It shows one code, waits for waiting to turn true again after the app re-registers, and shows a second code. That checks the lookup returns the same shadow and that deliver hands the app the camera it opened. A screen that opens, releases and reopens its camera would check that release still removes exactly the right entry.

@@ -75,8 +75,8 @@
     public static boolean waiting(Activity screen) {
         // The app counts as waiting only while a previewing camera holds a one-shot callback that
         // has not yet been used; deliver clears it.
-        Camera camera = Device.previewingOn(holders(screen));
-        return camera != null && ((Device) Shadow.extract(camera)).oneShot != null;
+        Device device = Device.previewingOn(holders(screen));
+        return device != null && device.oneShot != null;
     }
 
     /**
@@ -99,31 +99,30 @@
     }
 
     private static boolean feed(Activity screen, BarcodeFormat format, String text) {
-        Camera camera = Device.previewingOn(holders(screen));
+        Device device = Device.previewingOn(holders(screen));
         // No previewing camera yet means the app has not opened one. Granting the permission lets
         // Device.open succeed, and creating the surfaces gives the app the point at which it opens
         // its camera; then the lookup is tried again.
-        if (camera == null) {
+        if (device == null) {
             // the user has allowed the camera; its preview surface comes up
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             surfacesCreated(screen);
-            camera = Device.previewingOn(holders(screen));
+            device = Device.previewingOn(holders(screen));
         }
         // Still none means the app opened no camera on these surfaces, or the test class does not
         // install Device.
-        if (camera == null) {
+        if (device == null) {
             throw new AssertionError("the screen has no camera previewing (is CameraFeed.Device in the test's @Config shadows?)");
         }
-        Camera.Parameters parameters = camera.getParameters();
+        Camera.Parameters parameters = device.camera.getParameters();
         // frame writes only the NV21 layout (a full luma plane followed by interleaved chroma), so
         // any other preview format is refused rather than fed bytes the app would misread.
         if (parameters.getPreviewFormat() != ImageFormat.NV21) {
             throw new AssertionError("preview format " + parameters.getPreviewFormat() + " is not NV21");
         }
         Camera.Size size = parameters.getPreviewSize();
-        Device device = Shadow.extract(camera);
         // The display orientation is whatever the app set on the shadow camera, in degrees.
-        return device.deliver(camera, frame(format, text, size.width, size.height, device.getDisplayOrientation()));
+        return device.deliver(frame(format, text, size.width, size.height, device.getDisplayOrientation()));
     }
 
     /**
@@ -220,10 +219,12 @@
     @Implements(Camera.class)
     public static class Device extends ShadowCamera {
         /**
-         * Static and shared by every Device instance: all cameras opened through this shadow,
-         * oldest first. Every access is synchronized on the list itself.
+         * Static and shared by every Device instance: the shadows of all cameras opened through
+         * this shadow, oldest first. Every access is synchronized on the list itself.
          */
-        private static final List<Camera> open = new ArrayList<>();
+        private static final List<Device> open = new ArrayList<>();
+        /** The camera this shadow belongs to, recorded when it is opened. */
+        private Camera camera;
         private Camera.PreviewCallback oneShot;
 
         @Implementation
@@ -240,21 +241,23 @@
                 throw new RuntimeException("Fail to connect to camera service");
             }
             Camera camera = ShadowCamera.open(cameraId);
+            Device device = Shadow.extract(camera);
+            device.camera = camera;
             synchronized (open) {
-                open.add(camera);
+                open.add(device);
             }
             return camera;
         }
 
-        /** The open camera that shows its preview on one of these surfaces, or null. */
-        static Camera previewingOn(List<? extends SurfaceHolder> surfaces) {
+        /** The shadow of the open camera that shows its preview on one of these surfaces, or null. */
+        static Device previewingOn(List<? extends SurfaceHolder> surfaces) {
             synchronized (open) {
                 // The search runs newest first, so if several cameras preview on these surfaces,
                 // the most recently opened one is chosen.
                 for (int i = open.size() - 1; i >= 0; i--) {
-                    Device device = Shadow.extract(open.get(i));
+                    Device device = open.get(i);
                     if (device.isPreviewing() && surfaces.contains(device.getPreviewDisplay())) {
-                        return open.get(i);
+                        return device;
                     }
                 }
                 return null;
@@ -266,8 +269,8 @@
         protected void release() {
             super.release();
             synchronized (open) {
-                // The entry is matched by its shadow, so only the released camera leaves the list.
-                open.removeIf(camera -> Shadow.extract(camera) == this);
+                // Each shadow is listed once, so only the released camera leaves the list.
+                open.remove(this);
             }
         }
 
@@ -279,7 +282,7 @@
             oneShot = callback;
         }
 
-        boolean deliver(Camera camera, byte[] frame) {
+        boolean deliver(byte[] frame) {
             // The callback is cleared before it runs, so one that registers a new one-shot
             // callback from onPreviewFrame keeps it. A second deliver with nothing registered
             // returns false.
